When an incoming email is rejected because required fields are empty, the notification names only the first of them. A sender who left three fields blank has to resend the email and be rejected again to learn about each one. The notification should name every empty required field at once, each on its own line. Mails about a single empty field, or about other failures, should read as they do now.

For a RulesValidationException with the code FAILED_RULE_VALIDATION, the present lines take element 0 of getFieldMessages(). If its text equals RULES_FRAMEWORK_REQUIRED_FIELD_TEXT, they format the REQUIRED_FIELD translation with that one field's external name. The list can hold more entries, but nothing looks past the first, so the details about the other empty fields are in hand and get dropped. For someone working by email this is costly, because each correction means another message and possibly another rejection.

I keep the condition that selects the required-field body exactly as it is, with the first message deciding, and change only what is built once it holds. A new private method, buildRequiredFieldsContent, walks all the field messages and formats the same translation for each one whose text matches. Letting a match anywhere in the list trigger this body is tempting, but if the first message is about something else, that would replace whatever text is used today, probably the exception's own message, and could hide the other failure. Putting all the names into one translated sentence is the other option. REQUIRED_FIELD takes a single field name, though, so a comma-separated list would probably read badly in some languages, and a new translation key would have to be supplied elsewhere.

Take two messages, both with the text "Field value is empty.", for the fields Priority and Category. Today the content is the translation filled with Priority alone. With the new lines it is the translation filled with Priority, a line break, then the translation filled with Category. With only the Priority message, the joined list has one element and no separator, so the result is the same string as before.

A few cases need care. Later messages were never read before, so one with a null text must not start causing a failure; the loop therefore calls equals on the constant, while the check on the first message stays as it was. A later message with a different text is left out of the body, as it is today. If the same field is reported as empty twice, the identical line is added only once. The separator is a plain line break and not markup because the same content goes into both body arguments of the notification; where a body is rendered as HTML the break probably collapses to a space, which is still readable. The comment saying that only the first message is checked would become false, so it is reworded.

JavaMailConnectionHandler and IncomingEmailExecutionManager both go through handleException, whose signature is untouched, so they need no change. A test should pin down the body for one empty field, for two in list order, for a repeated field, and for an empty field followed by a message with another or a null text. It should also check that a first message of another kind, followed by an empty-field one, still does not produce the required-field body.

@@ -226,6 +226,32 @@
         return administratorAddresses;
     }
 
+    /**
+     * Builds the body for a rules failure about empty required fields: one translated line for
+     * each field reported as empty, in the order of the field messages.
+     */
+    private String buildRequiredFieldsContent(final RulesValidationException rulesException) {
+
+        final String requiredFieldMessage = EmailIncomingConstants.getTranslation("REQUIRED_FIELD");
+        final List<String> requiredFieldLines = Lists.newArrayList();
+
+        for (RuleMessageObject ruleMessageObject : rulesException.getFieldMessages()) {
+            // Messages of another kind, including those without a text, are left out.
+            if (!RULES_FRAMEWORK_REQUIRED_FIELD_TEXT.equals(ruleMessageObject.getText())) {
+                continue;
+            }
+            final String requiredFieldLine = MessageFormatUtils.format(requiredFieldMessage, ruleMessageObject.getItemFieldExternalName());
+            // A field reported more than once is named only once.
+            if (!requiredFieldLines.contains(requiredFieldLine)) {
+                requiredFieldLines.add(requiredFieldLine);
+            }
+        }
+
+        // The same content is passed for both body arguments of the notification, so the lines are
+        // separated by a plain line break rather than by markup.
+        return StringUtils.join(requiredFieldLines, "\n");
+    }
+
     private String resolveEmailExceptionContent(Throwable ex) {
 
         String content = null;
@@ -290,14 +316,13 @@
 
             boolean hasCustomMessage = false;
             RulesValidationException rulesException = (RulesValidationException) ex;
-            // Only the first field message is checked. For example, a FAILED_RULE_VALIDATION whose
-            // first message text is "Field value is empty." produces the REQUIRED_FIELD
-            // translation formatted with that field's external name.
+            // The first field message decides which body is used. For example, a
+            // FAILED_RULE_VALIDATION whose first message text is "Field value is empty." produces
+            // the REQUIRED_FIELD translation once for every field reported as empty.
             if (rulesException.getErrorCode() == RuleServiceErrorCode.FAILED_RULE_VALIDATION && CollectionUtils.isNotEmpty(rulesException.getFieldMessages())) {
                 RuleMessageObject ruleMessageObject = rulesException.getFieldMessages().get(0);
                 if (ruleMessageObject.getText().equals(RULES_FRAMEWORK_REQUIRED_FIELD_TEXT)) {
-                    exceptionMessage = EmailIncomingConstants.getTranslation("REQUIRED_FIELD");
-                    content = MessageFormatUtils.format(exceptionMessage, ruleMessageObject.getItemFieldExternalName());
+                    content = buildRequiredFieldsContent(rulesException);
                     hasCustomMessage = true;
                 }
             }
